Asking the store for an ordinary metric by name hands back whatever metric already sits under that name, even when it was created with a different MetricType. A name requested as two types should give two metrics, each of its requested type, so no values are recorded into the wrong kind of metric.

Ordinary metrics live in metricBucket keyed by MetricName alone. Both the lock-free read in getMetric and the re-check in findOrCreate look up `metricBucket.get(metricName)` and ignore the metricType argument. The type is only used when nothing is found yet. So a call with ("svc", "count", COUNTER) creates a COUNTER metric. A later call with ("svc", "count", TIMER) gets that same COUNTER Metric back. Its getMetricType() then disagrees with what the caller asked for, and the second type never appears in getAllMetrics. Apdex is different on purpose: its bucket is keyed by name space and always holds APDEX metrics, so the problem is confined to metricBucket.

I could keep the name-only key and check the type of whatever is found. But then findOrCreate would have to choose between throwing, replacing the existing metric, or handing out an unregistered one, and each of these loses data or changes behaviour for callers. Keying by the pair is simpler. A small helper builds a two-element ArrayList of MetricName and MetricType, which has content-based equals and hashCode, so it needs no new import or new type. The same key is used for the fast-path read, the locked re-check and the put in createMetric, so the double-checked creation stays consistent. I am assuming MetricName already has value equality, which it must, since it is a map key today.

Callers that use the apdex path are unaffected, including the one that requests an APDEX metric via getMetric(Metric). getMetricList, getAllMetrics, getBucketSizes and clear never look up by key, so they need no change. The class comment and the field comment describing the metricBucket key become false and have to say the type is part of the key. Subclasses probably only supply getName and do not touch metricBucket directly, but that is worth confirming.

With the change, the two calls above return distinct Metric objects, COUNTER and TIMER, and getBucketSizes()[1] goes from 1 to 2. Repeating the COUNTER request still returns the first instance. A test should pin all three facts: different types give separate metrics, the same name and type give the identical object, and apdex lookups by name space are untouched.

@@ -20,13 +20,14 @@
 
 /**
  * Holds one period's metrics in two ConcurrentHashMaps. Ordinary metrics are keyed by
- * MetricName. Apdex metrics are keyed by name space alone, so each name space has at most one
+ * MetricName together with MetricType, so one name requested as two types yields two metrics.
+ * Apdex metrics are keyed by name space alone, so each name space has at most one
  * Apdex metric whatever its name.
  */
 public abstract class AbstractStatStore implements MetricStore {
     private Logger2 LOG = LoggerFactory2.getLogger();
 
-    protected Map metricBucket; // key : MetricName
+    protected Map metricBucket; // key : metricKey(MetricName, MetricType)
     protected Map apdexBucket; // key : nameSpace
 
     public AbstractStatStore() {
@@ -53,7 +54,7 @@
 	if (MetricType.APDEX.equals(metricType)) {
 	    metric = (Metric) apdexBucket.get(metricName.getNameSpace());
 	} else {
-	    metric = (Metric) metricBucket.get(metricName);
+	    metric = (Metric) metricBucket.get(metricKey(metricName, metricType));
 	}
 
 	// The lock-free read above is a fast path; the map can change before findOrCreate takes the
@@ -89,7 +90,7 @@
 		    LOG.debug("[AbstractStatStore] Get ApdexMetric " + metricName);
 	    }
 	} else {
-	    metric = (Metric) metricBucket.get(metricName);
+	    metric = (Metric) metricBucket.get(metricKey(metricName, metricType));
 	    if (metric == null) {
 		metric = createMetric(metricName, metricType);
 	    } else {
@@ -103,8 +104,19 @@
 
     protected Metric createMetric(MetricName metricName, MetricType metricType) {
 	Metric metric = new Metric(metricName, metricType);
-	metricBucket.put(metricName, metric);
+	metricBucket.put(metricKey(metricName, metricType), metric);
 	return metric;
+    }
+
+    /**
+     * Builds the metricBucket key, so that the same MetricName requested with two different
+     * MetricTypes maps to two separate Metric objects.
+     */
+    protected Object metricKey(MetricName metricName, MetricType metricType) {
+	List key = new ArrayList(2);
+	key.add(metricName);
+	key.add(metricType);
+	return key;
     }
 
     protected Metric createApdexMetric(MetricName metricName) {
